The payment history screen styles its All, Debit and Credit header tabs in two separate places: once when the pager settles on a page after a swipe, and again in each tap handler for the tab labels. That is six hand-copied blocks of background, colour and triangle changes that must stay identical, and one typo is enough for a tap and a swipe to leave the tabs looking different. The starting tab is also never styled by code. Tab styling should be defined once, used by both swipes and taps, and applied to the starting tab.

Today the tab look is written out in full twice. The page change listener's onPageSelected has three branches keyed on the position, and each one sets the background of all three containers, the text colour of all three labels and the visibility of all three triangles. onViewClicked then repeats those same nine calls for each of tv_all, tv_debit and tv_credit, right after calling mViewPager.setCurrentItem with the matching index. The file's own comments admit the coupling: the header says both paths must use the same index-to-tab mapping and the same drawables and colours, and the onViewClicked Javadoc says each block there must match its branch in onPageSelected. Nothing enforces that except care.

The duplication is also mostly redundant. When a label is tapped and the pager is on a different page, setCurrentItem makes the pager report a page change, so onPageSelected runs and styles the tabs, and then the click block styles them the same way again. The click block only matters when the tapped tab is already the current page, because then the pager has nothing to report and no listener call happens. So the click path needs the styling, but it does not need its own copy of it.

A third gap sits in setupViewPager. The comment there notes that setCurrentItem(0) runs before addOnPageChangeListener, so onPageSelected does not run for the starting page and nothing in this class styles the first tab at start. The All tab probably looks selected only because the layout's defaults happen to say so, which is one more place that has to agree with the drawables and colours chosen in code.

I want a single method that takes a pager position and styles all three tabs for it, and I want every path to call it: the listener, the label taps and the start of the screen. Beneath it sits a small per-tab method that takes the container, the label, the triangle, whether this tab is the selected one and the tab's selected and unselected colour resources. The selected look is the bg_debit_credit background, the selected colour and a visible triangle; the unselected look is bg_rectangle_curved_white_clr_five, the unselected colour and a gone triangle. Those are exactly the two looks every existing branch uses, so three calls of the per-tab method reproduce each branch, in the same All, Debit, Credit order and with the same background, colour, visibility order inside each tab.

I also name the three positions. Indices 0, 1 and 2 are written into addFragment's order, the listener's branches and each setCurrentItem call, and the comments keep pointing out that these must agree. Three private constants, TAB_ALL, TAB_DEBIT and TAB_CREDIT, give the mapping one home. The styling method compares the position with them, the tap handler passes them, and the comment on the addFragment calls says their order must follow these values. The field comment on the tab views and the adapter's Javadoc change to point at the constants instead of bare numbers.

For the tap side, each label case in onViewClicked becomes a call to a small selectTab method that moves the pager and then applies the styling for that position. I keep the direct styling call after setCurrentItem on purpose: without it, tapping the tab that is already shown would style nothing, and the start state, or whatever a future change does to it, could then stay wrong until the next real page change. Applying it twice when the page does change costs nine background, colour and visibility settings and gives the same result both times.

An alternative the code invites is to drop the styling from onViewClicked altogether and let onPageSelected do all the work. That fails in the same-page case above, so I do not take it. Another is to keep the three-branch shape and have each click case call the listener. That still needs an index, a listener reference and the else fall-through, and it leaves the nine-call blocks in place, so it fixes nothing about the copying.

With the body of onPageSelected reduced to one call, the anonymous OnPageChangeListener carries two empty methods, onPageScrolled and onPageScrollStateChanged, only to satisfy the interface. ViewPager.SimpleOnPageChangeListener, from the same ViewPager class the file already imports, provides empty versions of all three, so I extend it and override only onPageSelected. Scroll progress and scroll state are still ignored, and the comment now says the base class handles them.

At start, setupViewPager keeps calling setCurrentItem before adding the listener, and then applies the styling for mViewPager.getCurrentItem(), which is TAB_ALL there. The first tab's look then comes from the same code as every later selection, and no longer rests on the layout. If the layout already shows All as selected with the same drawables and colours, nothing changes on screen. If it differs, the code now wins, which is the point. I update the comment there, which currently says this listener does not style the first tab at start, because the tab is now styled directly. The onCreate comment says both init and setupViewPager touch bound views, and that stays true; I add that setupViewPager also styles the starting tab.

One behaviour moves at the edges. The old onPageSelected sent every index other than 0 or 1 to the Credit branch. The new method selects a tab only when the position equals its constant, so an index outside 0 to 2 would leave all three tabs unselected. The adapter holds exactly three fragments, so the pager can only report 0, 1 or 2, and the two versions agree on every position that can occur. I say this in the method's Javadoc so nobody relies on the old fall-through.

Two examples. Suppose the pager shows Debit and the user taps tv_all. Today setCurrentItem(0) triggers onPageSelected(0), which gives rlAll bg_debit_credit, tvAll allSelectedColor and ivTriangleOne VISIBLE, and gives Debit and Credit the white background, their unselected colours and GONE triangles, and then the tv_all block sets the same nine values again. Afterwards, selectTab(TAB_ALL) calls setCurrentItem(0), onPageSelected(0) calls the styling method with 0, and selectTab calls it again with 0, which gives the same nine values. Now suppose the screen has just opened and the user taps tv_all at once. Today no page change occurs, only the click block styles the tabs, and until then the look came from the layout. Afterwards the tabs were already styled for 0 in setupViewPager, and the tap applies the same look again.

The rest of the class stays as it is. The back icon still calls finish, the @OnClick ids are the same four, and onViewClicked keeps its name and signature, so the binding class that calls target.onViewClicked(v) still compiles and still routes the same taps. Taps on a tab's container or triangle still do nothing, and the Javadoc still says so. The adapter, the fragment order, the titles and the wallet balance text in init do not change. Another activity starts this one with an Intent, and nothing about starting it changes either.

A test, probably a Robolectric one on the activity, should check after creation that tvAll has the selected colour and ivTriangleOne is visible while the other two triangles are gone. It should then check that swiping, or calling setCurrentItem, to 1 and to 2 gives the Debit and Credit looks, that tapping each label gives the same look as swiping to its page, and that tapping tv_all while already on page 0 leaves All selected. It should also check that exactly one triangle is visible in every state.

@@ -4,8 +4,9 @@
  * views through ButterKnife, init sets the toolbar title and the balance read from
  * SharedPreference, and setupViewPager installs the inner adapter with fragments at positions 0, 1
  * and 2. Tab styling changes along two paths: a swipe fires onPageSelected, and a tap on a tab
- * label runs onViewClicked, which moves the pager and restyles the tabs itself. Both paths must
- * use the same index-to-tab mapping and the same drawables and colours.
+ * label runs onViewClicked, which moves the pager. Both paths, and the start of the screen, go
+ * through applyTabSelection, so the index-to-tab mapping and the drawables and colours are
+ * defined in one place.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -49,7 +50,7 @@
     /**
      * Each tab is a label, a triangle marker visible only under the selected tab, and a container
      * whose background marks selection; the first tab is All, the second Debit and the third
-     * Credit, matching pager positions 0, 1 and 2.
+     * Credit, matching pager positions TAB_ALL, TAB_DEBIT and TAB_CREDIT.
      */
     @BindView(R.id.tv_all)
     TextViewBold tvAll;
@@ -75,6 +76,14 @@
     RelativeLayout rlCredit;
 
     /**
+     * Pager positions of the three tabs; setupViewPager adds the fragments in this order and every
+     * tab lookup in this class goes through these values.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DEBIT = 1;
+    private static final int TAB_CREDIT = 2;
+
+    /**
      * Set in init to this activity and used to get the SharedPreference instance.
      */
     Context mContext;
@@ -93,7 +102,8 @@
         setContentView(R.layout.activity_payment_history);
         ButterKnife.bind(this);
 
-        // Both steps touch bound views, so they must run after bind.
+        // Both steps touch bound views (setupViewPager also styles the starting tab), so they
+        // must run after bind.
         init();
         setupViewPager();
     }
@@ -112,77 +122,32 @@
     private void setupViewPager() {
 
         OrderListFragmentPagerAdapter adapter = new OrderListFragmentPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the positions (All 0, Debit 1, Credit 2), and both
-        // onPageSelected and onViewClicked depend on these indices.
+        // The order of addFragment calls fixes the positions, and it must follow TAB_ALL,
+        // TAB_DEBIT and TAB_CREDIT, since every tab lookup in this class uses those values.
         adapter.addFragment(new AllFragment(), "All");
         adapter.addFragment(new DebitFragment(), "Debit");
         adapter.addFragment(new CreditFragment(), "Credit");
         mViewPager.setAdapter(adapter);
         // The page is set before the listener is added, so onPageSelected does not run for the
-        // starting page and this listener does not style the first tab at start.
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Scroll progress and scroll state are ignored; only a settled page selection restyles
-            // the tabs.
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // starting page; the starting tab is styled directly here instead, so its look does not
+        // rest on the defaults in the layout.
+        mViewPager.setCurrentItem(TAB_ALL);
+        applyTabSelection(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Scroll progress and scroll state are left to the base class; only a settled page
+            // selection restyles the tabs.
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 or 1 falls to the Credit branch; with three pages that
-                // can only be position 2.
-                if (i == 0) {
-                    rlAll.setBackgroundResource(R.drawable.bg_debit_credit);
-                    tvAll.setTextColor(getResources().getColor(R.color.allSelectedColor));
-                    ivTriangleOne.setVisibility(View.VISIBLE);
-
-                    rlDebit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvDebit.setTextColor(getResources().getColor(R.color.debitUnSelectedColor));
-                    ivTriangleTwo.setVisibility(View.GONE);
-
-                    rlCredit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvCredit.setTextColor(getResources().getColor(R.color.creditUnSelectedColor));
-                    ivTriangleThree.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    rlAll.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvAll.setTextColor(getResources().getColor(R.color.allUnSelectedColor));
-                    ivTriangleOne.setVisibility(View.GONE);
-
-                    rlDebit.setBackgroundResource(R.drawable.bg_debit_credit);
-                    tvDebit.setTextColor(getResources().getColor(R.color.debitSelectedColor));
-                    ivTriangleTwo.setVisibility(View.VISIBLE);
-
-                    rlCredit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvCredit.setTextColor(getResources().getColor(R.color.creditUnSelectedColor));
-                    ivTriangleThree.setVisibility(View.GONE);
-                } else {
-                    rlAll.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvAll.setTextColor(getResources().getColor(R.color.allUnSelectedColor));
-                    ivTriangleOne.setVisibility(View.GONE);
-
-                    rlDebit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvDebit.setTextColor(getResources().getColor(R.color.debitUnSelectedColor));
-                    ivTriangleTwo.setVisibility(View.GONE);
-
-                    rlCredit.setBackgroundResource(R.drawable.bg_debit_credit);
-                    tvCredit.setTextColor(getResources().getColor(R.color.creditSelectedColor));
-                    ivTriangleThree.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                applyTabSelection(i);
             }
         });
     }
 
     /**
      * Only the back icon and the three tab labels are wired; taps on a tab's container or triangle
-     * do nothing. Moving the pager to another page also fires onPageSelected, which applies the
-     * same styling again, so each block here must match its branch there.
+     * do nothing. A label tap goes through selectTab, which moves the pager and styles the tabs
+     * with the same method onPageSelected uses, so a tap on the tab already shown still restyles
+     * it even though the pager then fires no page change.
      */
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_debit, R.id.tv_credit})
     public void onViewClicked(View view) {
@@ -194,54 +159,64 @@
 
                 break;
             case R.id.tv_all:
-                mViewPager.setCurrentItem(0);
-                rlAll.setBackgroundResource(R.drawable.bg_debit_credit);
-                tvAll.setTextColor(getResources().getColor(R.color.allSelectedColor));
-                ivTriangleOne.setVisibility(View.VISIBLE);
-
-                rlDebit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvDebit.setTextColor(getResources().getColor(R.color.debitUnSelectedColor));
-                ivTriangleTwo.setVisibility(View.GONE);
-
-                rlCredit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvCredit.setTextColor(getResources().getColor(R.color.creditUnSelectedColor));
-                ivTriangleThree.setVisibility(View.GONE);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_debit:
-                mViewPager.setCurrentItem(1);
-                rlAll.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvAll.setTextColor(getResources().getColor(R.color.allUnSelectedColor));
-                ivTriangleOne.setVisibility(View.GONE);
-
-                rlDebit.setBackgroundResource(R.drawable.bg_debit_credit);
-                tvDebit.setTextColor(getResources().getColor(R.color.debitSelectedColor));
-                ivTriangleTwo.setVisibility(View.VISIBLE);
-
-                rlCredit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvCredit.setTextColor(getResources().getColor(R.color.creditUnSelectedColor));
-                ivTriangleThree.setVisibility(View.GONE);
+                selectTab(TAB_DEBIT);
                 break;
             case R.id.tv_credit:
-                mViewPager.setCurrentItem(2);
-                rlAll.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvAll.setTextColor(getResources().getColor(R.color.allUnSelectedColor));
-                ivTriangleOne.setVisibility(View.GONE);
-
-                rlDebit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvDebit.setTextColor(getResources().getColor(R.color.debitUnSelectedColor));
-                ivTriangleTwo.setVisibility(View.GONE);
-
-                rlCredit.setBackgroundResource(R.drawable.bg_debit_credit);
-                tvCredit.setTextColor(getResources().getColor(R.color.creditSelectedColor));
-                ivTriangleThree.setVisibility(View.VISIBLE);
-                break;
+                selectTab(TAB_CREDIT);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and styles the tabs for it. The styling is applied
+     * here as well as in onPageSelected because setCurrentItem fires no page change when the
+     * pager already shows that position.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        applyTabSelection(position);
+    }
+
+    /**
+     * Styles all three tabs for the given pager position: the tab at that position gets the
+     * selected background, its selected text colour and a visible triangle, and the other two get
+     * the plain background, their unselected colours and a hidden triangle. A position outside
+     * TAB_ALL to TAB_CREDIT leaves every tab unselected; with three pages it cannot occur.
+     */
+    private void applyTabSelection(int position) {
+        styleTab(rlAll, tvAll, ivTriangleOne, position == TAB_ALL,
+                R.color.allSelectedColor, R.color.allUnSelectedColor);
+        styleTab(rlDebit, tvDebit, ivTriangleTwo, position == TAB_DEBIT,
+                R.color.debitSelectedColor, R.color.debitUnSelectedColor);
+        styleTab(rlCredit, tvCredit, ivTriangleThree, position == TAB_CREDIT,
+                R.color.creditSelectedColor, R.color.creditUnSelectedColor);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's container, label and triangle, using
+     * the tab's own colour resources.
+     */
+    private void styleTab(RelativeLayout container, TextViewBold label, ImageView triangle,
+                          boolean selected, int selectedColor, int unSelectedColor) {
+        if (selected) {
+            container.setBackgroundResource(R.drawable.bg_debit_credit);
+            label.setTextColor(getResources().getColor(selectedColor));
+            triangle.setVisibility(View.VISIBLE);
+        } else {
+            container.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
+            label.setTextColor(getResources().getColor(unSelectedColor));
+            triangle.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Keeps fragments and titles in two parallel lists that addFragment keeps the same length, so
-     * one position indexes both; getCount is therefore the number of added pages, three here.
+     * one position indexes both; getCount is therefore the number of added pages, three here, at
+     * positions TAB_ALL, TAB_DEBIT and TAB_CREDIT.
      */
     public class OrderListFragmentPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
